The vote checks on the Reviews tab only ever act on the single comment "Best in slot.", which is always on the first screen of the list. Nothing shows that voting still works on a comment that only appears after scrolling past the first ten, where its row comes from a later page. I want a test that votes up, flips to down and then clears the vote on such a comment, checking the stored score, the shown score and the user's recorded vote, and checking that a neighbouring comment's score stays untouched.

The vote helpers are tied to one comment today. `otherComment()` walks the comment list through `commentAt`, which scrolls each position into view, and returns the row whose text is "Best in slot.". `vote(id)` and `score()` both go through it. That suits `writeEditAndDeleteACommentAndVoteOnOthers`, where there are only two comments, but it means the voting path has never been exercised on a row loaded by paging.

The paging test already builds exactly the situation I want. It seeds fourteen comments, c101 to c114, one second apart, with scores (i * 5) % 14. By date the newest comes first, so Comment 2 is the thirteenth row (index 12), past the first ten that load at once. Its score is (2 * 5) % 14 = 10, and its key is c102. Rather than copy that seeding loop, I move it into a helper that both the paging test and the new test call. The paging test's assertions stay exactly as they are, and the explanatory comment about the scores moves with the loop.

For the helpers, I generalise the search. A new `commentWithText(text)` does what `otherComment()` did but for any text, and returns null when no row matches. `otherComment()` now delegates to it and still throws "no comment of another user" when nothing is found, so the existing test's failure text does not change. `vote` and `score` each gain a variant that takes the comment's text. Those variants assert that the comment exists, with the text as the message. The old one-argument `vote(id)` and no-argument `score()` keep acting on the other user's comment, so the existing voting test reads the same. The tapping itself moves into a small private method so the by-id lookup, with its comment about callers passing id names, is written once.

I could have changed `vote` and `score` to always take the text and updated the existing calls, but that churns a test that already reads well. Overloads keep its lines as they are.

The new test follows the same sequence the existing voting test uses, so its expectations rest on behaviour already pinned down there. An up vote adds one, so c102's stored communityScore goes from 10 to 11, and `score("Comment 2")` shows "11". The user's ratedComments entry for c102 holds rating 1, mirroring the -1 the existing test reads after a down vote. A down vote after an up vote swings by two, as 4 became 2 in the other test, so here 11 becomes 9 with rating -1. A second down vote clears the vote: the score returns to 10 and the whole ratedComments/c102 entry disappears, which `read` reports as null.

To catch a vote landing on the wrong row, which is the real risk once rows are recycled while scrolling, the test also reads c101's communityScore at the end. Comment 1 sits right after Comment 2 in date order, and (1 * 5) % 14 is 5, so it must still be 5. The values written as ints come back from the stand-in as Longs, so I compare against 5L, 9L, 10L and 11L, as the other tests do.

One edge is the shown score. `score(text)` re-finds the row by scrolling through `commentAt` from the top each time. That means it reads the freshly bound holder after the change rather than a stale view from before the tap, which is what a person scrolling back would see. The `mDriver.pump(500)` after each vote tap, kept from today's `vote`, gives the listener time to rebind. The Firebase checks go through `read`, which idles the main looper until the value arrives, so they do not depend on that pump.

@@ -146,12 +146,7 @@
     @Test
     public void commentsSortByDateOrScoreAndPageThroughMoreThanTen() {
         mDriver = new AppDriver();
-        for (int i = 1; i <= 14; i++) {
-            // Timestamps one second apart make Comment 14 the newest. Scores (i * 5) % 14 are all
-            // different, as 5 and 14 share no factor, so sorting by score has no ties.
-            v2().child("comments/" + SUNWAKE + "/c" + (100 + i)).setValue(new UserCommentInfo("Guardian " + i, "46116860184000000" + (10 + i),
-                    "c" + (100 + i), "Comment " + i, 1_600_000_000_000L + i * 1000L, 0, 0, (i * 5) % 14, false));
-        }
+        seedFourteenComments();
         mDriver.start().signIn();
         openReviews("1810");
         //the newest first, ten of them, then more at the end of the list
@@ -164,6 +159,37 @@
         //scores (i * 5) % 14: 13 for i=11, 12 for i=8, 11 for i=5 ... 0 for i=14
         assertEquals(Arrays.asList("Comment 11", "Comment 8", "Comment 5", "Comment 2", "Comment 13", "Comment 10", "Comment 7",
                 "Comment 4", "Comment 1", "Comment 12", "Comment 9", "Comment 6", "Comment 3", "Comment 14"), comments());
+    }
+
+    @Test
+    public void votesOnACommentLoadedBeyondTheFirstTen() {
+        mDriver = new AppDriver();
+        seedFourteenComments();
+        mDriver.start().signIn();
+        openReviews("1810");
+        // Comment 2 is the thirteenth by date, past the first ten; its score (2 * 5) % 14 is 10.
+        vote("Comment 2", "image_view_item_comments_up_vote");
+        assertEquals(11L, read("comments/" + SUNWAKE + "/c102/communityScore"));
+        assertEquals("11", score("Comment 2"));
+        assertEquals(1L, read("users/" + MEMBERSHIP + "/comments/" + SUNWAKE + "/ratedComments/c102/rating"));
+        vote("Comment 2", "image_view_item_comments_down_vote");
+        assertEquals(9L, read("comments/" + SUNWAKE + "/c102/communityScore"));
+        assertEquals("9", score("Comment 2"));
+        assertEquals(-1L, read("users/" + MEMBERSHIP + "/comments/" + SUNWAKE + "/ratedComments/c102/rating"));
+        vote("Comment 2", "image_view_item_comments_down_vote");
+        assertEquals(10L, read("comments/" + SUNWAKE + "/c102/communityScore"));
+        assertNull(read("users/" + MEMBERSHIP + "/comments/" + SUNWAKE + "/ratedComments/c102"));
+        // The next comment by date, Comment 1 with score 5, is left alone.
+        assertEquals(5L, read("comments/" + SUNWAKE + "/c101/communityScore"));
+    }
+
+    private static void seedFourteenComments() {
+        for (int i = 1; i <= 14; i++) {
+            // Timestamps one second apart make Comment 14 the newest. Scores (i * 5) % 14 are all
+            // different, as 5 and 14 share no factor, so sorting by score has no ties.
+            v2().child("comments/" + SUNWAKE + "/c" + (100 + i)).setValue(new UserCommentInfo("Guardian " + i, "46116860184000000" + (10 + i),
+                    "c" + (100 + i), "Comment " + i, 1_600_000_000_000L + i * 1000L, 0, 0, (i * 5) % 14, false));
+        }
     }
 
     @Test
@@ -278,21 +304,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The other user's comment. */
-    private View otherComment() {
+    /** The comment with this text, scrolled to, or null if the list has none. */
+    private View commentWithText(String text) {
         RecyclerView list = commentsList();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = commentAt(list, i);
-            if (((TextView) item.findViewById(R.id.text_view_item_comments_comment)).getText().toString().equals("Best in slot.")) {
+            if (((TextView) item.findViewById(R.id.text_view_item_comments_comment)).getText().toString().equals(text)) {
                 return item;
             }
         }
-        throw new AssertionError("no comment of another user");
+        return null;
+    }
+
+    /** The other user's comment. */
+    private View otherComment() {
+        View item = commentWithText("Best in slot.");
+        if (item == null) {
+            throw new AssertionError("no comment of another user");
+        }
+        return item;
     }
 
     /** Taps this vote button of the other user's comment. */
     private void vote(String id) {
-        View item = otherComment();
+        tapVote(otherComment(), id);
+    }
+
+    /** Taps this vote button of the comment with this text. */
+    private void vote(String comment, String id) {
+        View item = commentWithText(comment);
+        assertNotNull(comment, item);
+        tapVote(item, id);
+    }
+
+    private void tapVote(View item, String id) {
         // The id is looked up by name because callers pass id names.
         mDriver.tap(item.findViewById(item.getResources().getIdentifier(id, "id", item.getContext().getPackageName())));
         mDriver.pump(500);
@@ -300,6 +345,12 @@
 
     private String score() {
         return ((TextView) otherComment().findViewById(R.id.text_view_item_comments_community_score)).getText().toString();
+    }
+
+    private String score(String comment) {
+        View item = commentWithText(comment);
+        assertNotNull(comment, item);
+        return ((TextView) item.findViewById(R.id.text_view_item_comments_community_score)).getText().toString();
     }
 
     private static DatabaseReference v2() {
